The track history in the player_stats event leaves out part of what the viewer was actually shown. An entry is added only when the bitrate changes, so a switch to another picture size at the same or an unknown bitrate goes unrecorded. A switch just before playback stops is lost as well, and a playback that stops before the first tick reports an empty history. The history should gain an entry whenever bitrate, width or height changes, and should include the format in use when playback stops. Stopping must still send the event if the player is already gone.

The history is built by polling. The setup method posts mRunnable with a delay of 1000 ms, and the loop then runs setHistoryTracks once a second. Each run looks at the player's current video format and adds an entry if its bitrate differs from previousBitrate. When playback ends, stop cancels the loop, sends the stats and sets playerLogglyStats to null. The result is a list of formats with the second at which each was first noticed.

There are two separate holes in that. The first is the comparison. An entry carries bitrate, height and width, yet only the bitrate decides whether one is written. If two renditions share a bitrate, moving between them leaves no trace, and the last entry keeps claiming a picture size that is no longer on screen.

The same hole is wider for streams that do not declare a bitrate. The player library uses -1 for an unknown value. The first sample passes, because -1 differs from the initial 0, but every later sample is also -1 and compares equal. Such a playback yields one entry however many times the resolution moves, which is exactly the case where the size would be the only useful signal.

The second hole is at the end. stop removes the pending callback and goes straight on to assembling the event, so anything that happened since the previous tick is dropped. For a playback that stops before the first 1000 ms have passed, no sample has run at all and the event goes out with an empty list.

Two examples make this concrete. Suppose the format is 2500000 at 1280x720 on one tick and 2500000 at 960x540 on the next. Today the first is recorded, the second finds bitrate equal to previousBitrate, and the history has one entry. With width and height compared too, the second tick sees 960 against 1280 and adds a second entry. Now suppose playback shows 1200000 at 640x360 and stops after 600 ms. Today the history is empty; with a closing sample it holds that one entry.

For the comparison I keep the approach the class already has, remembering the last recorded values in fields, and add previousWidth and previousHeight beside previousBitrate. Comparing against the last element of the list would avoid the extra state, but it would rest on PlayerHistoryTrack offering matching getters, which I would have to check first, and it buys little. All three fields must go back to 0 in the setup method. If only the bitrate were reset, the first sample would still pass in practice, but leftovers from the previous item would be a trap for whoever touches the condition next.

For the end of playback I call setHistoryTracks from stop, after removeCallbacks and before the event is put together. Reusing the same method means the closing sample obeys the same rule: if nothing has changed since the last tick, nothing is added, so an ordinary stop does not produce a duplicate entry. Polling faster would shrink the lost window without closing it, and would cost work throughout playback. Listening for format changes on the player would be more exact, but it is a far larger shift in how this class hooks into the player, and the two gaps do not need it.

It is tempting to sample at the start as well, directly in the setup method. I decide against that. If the player is reused between items, it may still be reporting the format of the one before, and an immediate sample would put a foreign entry at the head of the new history. The existing delay of one tick stays, and I say why in a comment so that nobody closes that apparent gap later.

Sampling in stop brings one new risk. Until now stop has not touched the player, while setHistoryTracks dereferences mExoplayer.getPlayer() without checking it. Exoplayer passes itself in and calls stop itself, and it probably does so around the time it tears its player down, so getPlayer() may already return null. An exception there would lose the whole event, which is worse than missing one entry. I therefore return early from setHistoryTracks when the player or its video format is null, and stop carries on to send what was collected. What still has to be checked is that Exoplayer stops the stats before it loads another item into the same player, since otherwise the last sample could belong to the next one.

Calling stop twice stays harmless as far as sampling goes: after the first call playerLogglyStats is null, and the outer condition in setHistoryTracks skips everything. The need to run the setup method before stop is also unchanged, because handler.removeCallbacks is still the first statement. The fields of an entry, their units and the event name do not change either, so whatever reads the events sees the same shape, only with entries that used to be missing. A format whose size is first unknown and then known at the same bitrate now gives two entries, which I accept as a true account of what the player reported.

Writing an entry moves into a small private method, addHistoryTrack, which takes the three numbers, remembers them and appends the track. That leaves setHistoryTracks with reading and deciding, and it guarantees that the values compared, remembered and sent are the same ones, where today the format is fetched afresh for each of them. The class comment, the field comment, the worked bitrate example and the comment on stop all describe the old rule or the old ending, so each has to be reworded.

Tests should pin down five things: a size change at equal bitrate adds an entry, including at bitrate -1; three identical samples add exactly one; a stop before the first tick sends a history with the current format in it; a stop right after an unchanged tick adds nothing; and a stop with getPlayer() returning null still sends the entries gathered so far. A second setup call followed by the same format as before should also record that format again, which proves the reset.

@@ -2,9 +2,10 @@
  * Records a bitrate history for one playback and sends it as a "player_stats" event to Loggly.
  * setPlayerLogglyStatsAndMediaObj fills the stats object with content id, stream address, type and
  * starting quality, then starts a Handler loop that runs setHistoryTracks once a second.
- * setHistoryTracks appends an entry only when the player's video bitrate differs from the last one
- * recorded. stop ends the loop, logs the collected stats and drops the reference; it needs the
- * setup method to have run first, since the Handler is created there.
+ * setHistoryTracks appends an entry only when the player's video bitrate, width or height differs
+ * from the last one recorded. stop ends the loop, takes one last sample, logs the collected stats
+ * and drops the reference; it needs the setup method to have run first, since the Handler is
+ * created there.
  */
 package com.syrabex.create.mvvm.views.player.utils;
 
@@ -32,10 +33,13 @@
     private Exoplayer mExoplayer;
     private PlayerLogglyStats playerLogglyStats = null;
     /**
-     * Last recorded bitrate; reset to 0 for each new media item so the first reported format is
-     * always recorded.
+     * Last recorded bitrate, width and height; all reset to 0 for each new media item so the first
+     * reported format is always recorded. They are compared together, since two formats may share a
+     * bitrate, or both leave it unknown, and still differ in picture size.
      */
     private int previousBitrate=0;
+    private int previousWidth=0;
+    private int previousHeight=0;
 
     public PlayerLogglyStatsUtil() {
         mRunnable = new Runnable() {
@@ -65,28 +69,32 @@
         playerLoggly.setUrl(url);
         playerLoggly.setTrackHistory(new ArrayList<>());
         previousBitrate = 0;
+        previousWidth = 0;
+        previousHeight = 0;
         playerLoggly.setType(mMediaObj.getStringType());
         // Starting quality is the saved player quality, or Track.KEY_AUTO when none is saved.
         playerLoggly.setStartingQuality(new PreferencesHelper().getCurrentPlayerQuality() != null ? new PreferencesHelper().getCurrentPlayerQuality(): Track.KEY_AUTO);
 
+        // No sample is taken right away: a reused player may still report the format of the
+        // previous media item.
         handler.postDelayed(mRunnable, 1000);
     }
 
     public void setHistoryTracks() {
         if (playerLogglyStats != null && playerLogglyStats.getTrackHistory() != null) {
-            List<PlayerHistoryTrack> tracks = playerLogglyStats.getTrackHistory();
-            PlayerHistoryTrack track = new PlayerHistoryTrack();
+            // stop takes a sample too, and the player may already be gone by then.
+            if (mExoplayer.getPlayer() == null || mExoplayer.getPlayer().getVideoFormat() == null) {
+                return;
+            }
 
-            // Bitrates 0, 2500000, 2500000, 1200000 on successive ticks add two entries: 2500000
-            // and 1200000.
-            if (mExoplayer.getPlayer().getVideoFormat()!=null && mExoplayer.getPlayer().getVideoFormat().bitrate != previousBitrate) {
-                previousBitrate = mExoplayer.getPlayer().getVideoFormat().bitrate;
-                // Timestamp is whole seconds since the epoch.
-                track.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                track.setBitrate(mExoplayer.getPlayer().getVideoFormat().bitrate);
-                track.setHeight(mExoplayer.getPlayer().getVideoFormat().height);
-                track.setWidth(mExoplayer.getPlayer().getVideoFormat().width);
-                tracks.add(track);
+            int bitrate = mExoplayer.getPlayer().getVideoFormat().bitrate;
+            int width = mExoplayer.getPlayer().getVideoFormat().width;
+            int height = mExoplayer.getPlayer().getVideoFormat().height;
+
+            // Samples of 2500000 at 1280x720, the same again, then 2500000 at 960x540 add two
+            // entries: one for each picture size.
+            if (bitrate != previousBitrate || width != previousWidth || height != previousHeight) {
+                addHistoryTrack(bitrate, width, height);
             }
 
 
@@ -94,11 +102,13 @@
     }
 
     /**
-     * Cancelling first stops further sampling before the history is logged; afterwards
+     * Cancelling first leaves no queued run behind. One last sample then catches a switch since the
+     * previous tick, or the only format of a playback that ends before the first one. Afterwards
      * setHistoryTracks finds null stats and adds nothing.
      */
     public void stop() {
         handler.removeCallbacks(mRunnable);
+        setHistoryTracks();
         LogglyAttributes logglyAttributes = new LogglyAttributes();
         logglyAttributes.setEvent("player_stats");
         logglyAttributes.setModule("Player");
@@ -108,5 +118,23 @@
         playerLogglyStats = null;
     }
 
+    /**
+     * Appends one entry and remembers its values, so the next sample is compared with it.
+     */
+    private void addHistoryTrack(int bitrate, int width, int height) {
+        previousBitrate = bitrate;
+        previousWidth = width;
+        previousHeight = height;
+
+        List<PlayerHistoryTrack> tracks = playerLogglyStats.getTrackHistory();
+        PlayerHistoryTrack track = new PlayerHistoryTrack();
+        // Timestamp is whole seconds since the epoch.
+        track.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        track.setBitrate(bitrate);
+        track.setHeight(height);
+        track.setWidth(width);
+        tracks.add(track);
+    }
+
 
 }
